When a PSB location is set but the target subscription has no usable PSB name, the validation summary page shows a bogus member such as "/u/psb(null)" or "/u/psb()", or fails if there is no suitable target subscription. In those cases it should show the location alone and treat the PSB name as empty. Summaries with a real name must stay as they are.

With a non-empty location, setLabels casts the target subscription to TargetSub_I2I, takes whatever getPsbName returns and joins it to the location inside parentheses. Nothing checks that there is a name to show. The page only reports, so it should never invent a member name, yet Java string concatenation turns a missing one into the word null, and an empty one into a pair of empty parentheses. The cast is a second weak point: a null target leads to a NullPointerException on the getPsbName call, and a target of another kind leads to a ClassCastException, both while the labels are being filled.

Take the location "/u/psb". With the name P1, the second line today is the location label followed by "/u/psb(P1)", and it stays exactly that. With a null name it is today the label followed by "/u/psb(null)", and with an empty name "/u/psb()"; both become the label followed by "/u/psb". A name made only of blanks is just as useless to the reader, so I treat it the same way. A name that has some content is passed through untouched, without trimming, because I have no reason to alter what is shown for names that work now.

I put the lookup into a small private method that answers with an empty string whenever no usable name exists, so setLabels has a single condition to test. An instanceof check covers the null target and the wrong kind together. I considered falling back to the other branch, which shows a different message and a blank second line, but that is wrong here: a location has been set, and hiding it would tell the user something untrue. A dedicated warning would be more explicit, but it would need a new message text outside this class, and the location alone is already accurate.

The wizard assigns psbLocation, sometimes as an empty string, and then calls setLabels; that contract does not change, and the empty-location branch keeps its message and blank line. One difference is noticeable from outside the method: psbName is a protected field, and after setLabels runs with a location it now holds an empty string where it would have held null or blanks. Any code in the package that compares it with null still has to be checked, though the empty value is probably the easier one to handle. The comment at the top of the file promises that the name always follows the location, so it has to mention the exception too.

A test should pin down the second line for P1, null, empty and blank names, plus a null target and one that is not a TargetSub_I2I, all with "/u/psb" as the location. It should also confirm that the info line still appears in each of these cases, and that an empty location gives the same two lines as before.

@@ -2,7 +2,8 @@
  * Summary page of the validation wizard, showing two read-only lines about PSB generation. The
  * wizard sets psbLocation and calls setLabels when leaving the first page, so createControl must
  * already have built both lines. A non-empty location shows the info line and the location
- * followed by the target subscription's PSB name; an empty one shows a different message and a
+ * followed by the target subscription's PSB name, or the location alone when there is no usable
+ * name; an empty one shows a different message and a
  * blank second line. The page is complete from the start and never offers Next.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.wizards;
@@ -79,13 +80,33 @@
         
     }
 
+    /**
+     * Returns the PSB name of the target subscription, or an empty string when the target is
+     * missing, is of another kind, or has a null or blank PSB name.
+     */
+    private String findPsbName() {
+        Object target = subscription.getTargetSub();
+        if(!(target instanceof TargetSub_I2I)) {
+            return "";
+        }
+        String name = ((TargetSub_I2I)target).getPsbName();
+        if(name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name;
+    }
+
     protected void setLabels() {
         // For example, location "/u/psb" with PSB name P1 gives the location label followed by
-        // "/u/psb(P1)".
+        // "/u/psb(P1)". Without a usable PSB name the label is followed by "/u/psb" alone.
         if(psbLocation.length() > 0) {
-            psbName = ((TargetSub_I2I)subscription.getTargetSub()).getPsbName();
+            psbName = findPsbName();
+            String location = psbLocation;
+            if(psbName.length() > 0) {
+                location = location + "("+psbName+")";
+            }
             line1.setText(Messages.VALIDATE_RMS_SUMMARY_INFO_LINE); 
-            line2.setText(Messages.VALIDATE_RMS_SUMMARY_LOCATION_LABEL + psbLocation + "("+psbName+")");
+            line2.setText(Messages.VALIDATE_RMS_SUMMARY_LOCATION_LABEL + location);
         } else {
             line1.setText(Messages.ValidateRMsWizardSummaryPage_4); 
             line2.setText("");
